If a round is started again while one is still running, for example when the midlet restarts play without the left soft key being used, the old Timer keeps firing next to the new one. The game then runs at double speed and the old coin sprites are never released. Starting a round should always leave exactly one frame loop running.

Today `start` always builds a fresh `Timer` and schedules the frame task every `frameDelay` ms, which is 50. The only place that cancels a timer is the left soft key branch of `keyReleased`, which also releases the coin sprites before handing control back to the menu. Nothing stops the midlet from calling `start` while a round is live, since it runs on a plain `n==2` request. When that happens, the field `timer` is overwritten and the old Timer is never cancelled. Its task reads the `coins` field and `player`, so it starts driving the new round's coins as well. With two 50 ms timers, `player.move` and every `coin.update` run 40 times a second instead of 20. The coin sprites of the first round are also never released.

I want one routine that ends the current round: cancel the frame timer and release the coin sprites. Both `start` and the soft key path should use it. I could simply cancel `timer` at the top of `start` if it is non-null. But then the sprite release would live in two places, and the soft key path would still release sprites a second time if the key is released twice. To avoid that, the routine treats a null `timer` as "no round running". It returns early in that case, and otherwise clears `timer` after cancelling it.

I deliberately keep `coins` non-null after stopping. A repaint that is already queued when the round ends still calls `paint`, which loops over `coins`. Nulling the array would turn that into a NullPointerException. Releasing sprites only while the timer is live also means `start` after a soft key exit does not release the same coins again.

The soft key branch keeps its order: frames stop first, then `callToProcessing(1)`, so nothing moves behind the menu. A test should call `start` twice without leaving and check that coins advance at the single-timer rate. It should also check that releasing -6 twice releases each sprite once, and that the existing -6 then -5 sequence still leaves `gameState` at 1.

@@ -42,6 +42,8 @@
 	}
 
 	public final void start(){
+		// A round still running is stopped first, so its Timer does not keep firing beside the new one.
+		stopRound();
 		// frames[0] is null only before the first round, so frames load once and later rounds just
 		// reset.
 		if(player.frames[0]==null){
@@ -92,10 +94,20 @@
 		if(keyCode==-5)gameState=1-gameState;
 		else if(keyCode==-6){
 			// Frames stop before the menu shows, so nothing moves behind it.
-			timer.cancel();
-			for(int i=0;i<coins.length;i++)coins[i].releaseSprite();
+			stopRound();
 			midlet.callToProcessing(1);
 		}
+	}
+
+	/**
+	 * Stops the frames and frees the coin sprites of the running round. A null timer means no round
+	 * is running, so a second call does nothing. The coins stay so a queued repaint can still draw.
+	 */
+	private void stopRound(){
+		if(timer==null)return;
+		timer.cancel();
+		timer=null;
+		for(int i=0;i<coins.length;i++)coins[i].releaseSprite();
 	}
 
 	protected final void pointerPressed(int x, int y) {
